When margins are enabled, single pages in vertical scrolling honor the horizontal margins (pageMarginRight and pageMarginBottom). Double-page vertical layouts ignore them, with or without a cover. Their page pairs always span the full view width and are only centered when zoomed out, so a user who sets side margins sees them apply in single-page mode but vanish when switching to double pages. Margin-aware double-page rows, and the lone cover, should be sized and placed by the same margin rules as single pages. Layouts without horizontal margins, and every non-margin mode, must stay exactly as they are.

In the margin-aware part of reset, the single-page vertical branch treats the horizontal margins with care. It subtracts pageMarginRight plus pageMarginBottom from the width a page may take. Then it places each page with a four-way rule. With only the right margin, the page starts at that margin, capped at the free room. With only the bottom margin, the page is pushed right so that margin is left at the far edge. With both, it starts at the right margin. With neither, it is centered. The two margin-aware double-page vertical branches, one without a cover and one with a lone cover row, never read either margin. Their scaleToFit is (gap - pageSpacing) / (maxLeftWidth + maxRightWidth). Their only horizontal shift is centerHorizontalOffset, which is positive only when the zoomed content is narrower than the view. That is the gap: the margins reach double-page mode only through the check at the top that zeroes them when they leave no room.

The same four-way rule is written out twice already, once in the layoutDirty loop and once in the shared-scale loop of the single-page branch. The only thing that differs between the copies is the comments. If I copied it into both double-page branches there would be four identical if-chains. So I pull it into one private helper. It takes the width of the container and the width of the item being placed, and it returns the x offset. The single-page loops call it with the container each already computes: this.contentWidth with a shadow, Math.max(this.gap, this.contentWidth) without one. The return values are the ones the inline branches produce, including the float casts and the cap for the right-only case. So single-page output does not move.

For double pages, the item being placed is a whole row rather than one page. I compute a rowWidth equal to what contentWidth is today: (maxLeftWidth + maxRightWidth) * scaleToFit * zoomFactor + pageSpacing. scaleToFit now also takes the horizontal margins out of the width it fits into. contentWidth becomes rowWidth plus the margins. The row start then comes from the helper, using Math.max(this.gap, this.contentWidth) as the container. Left pages stay right-aligned against the seam at rowOffset + pageSpacingOffset, and right pages start one pageSpacing after it, exactly as before. All that changes is the origin they are measured from.

I considered copying the single-page rule literally, where without a shadow the margins are not part of contentWidth and so disappear once zoomed in. The double-page branches have no shadow distinction today. Bringing one in would be a second feature that needs its own design. Keeping the margins inside the content is the simpler rule: it behaves the same at every zoom level and matches what shadow mode already does for single pages. I also considered adding the margins as a plain left shift on top of centerHorizontalOffset. That would ignore the bottom-only and centered cases, which is exactly where the single-page rule behaves differently.

The key property is that nothing moves when both margins are zero. Then horizontalMargins is 0, so scaleToFit is unchanged and contentWidth equals rowWidth, which is the old contentWidth. The helper falls into its last case and returns half of Math.max(gap, contentWidth) - rowWidth. That is the old centerHorizontalOffset exactly.

Take a 1080-wide view, pageSpacing 20, columns of 500 and 500, and zoom 1. With no margins, today and afterwards alike, scaleToFit is 1060 / 1000 = 1.06. Each page is 530 wide, the left page ends at 530, the right starts at 550, and contentWidth is 1080.

Now set pageMarginRight and pageMarginBottom to 40 each. Today the pages still span 0 to 1080. Afterwards scaleToFit is (1080 - 80 - 20) / 1000 = 0.98, so rowWidth is 1000 and contentWidth is 1080. The helper sees both margins set and returns 40. The left page runs from 40 to 530. The right page starts at 40 + 490 + 20 = 550 and ends at 1040, leaving 40 at the far edge.

With only the right margin at 40, scaleToFit is 1020 / 1000 = 1.02 and rowWidth is 1040. The helper returns the smaller of 40 and the 40 of free room, so the row occupies 40 to 1080. With only the bottom margin at 40, the helper returns 1080 - 40 - 1040 = 0, so the row ends at 1040.

Zoom behaves as intended. At zoom 2 with both margins at 40, rowWidth is 980 * 2 + 20 = 1980 and contentWidth is 2060. The container is then 2060, and the offset is again 40, so the margins survive zooming. Zoomed out to 0.5, the container is the view width. A margin then fixes the row start rather than centering it, which is how the single-page branch treats a right margin when there is free room.

The cover branch needs one more change. The cover used to be centered across the full contentWidth and shifted by centerHorizontalOffset. Now it is centered across the row: rowOffset plus half of rowWidth minus its own width. With no margins this is the old formula, because rowWidth equals contentWidth and rowOffset equals centerHorizontalOffset. With margins the cover stays centered over the two columns below it, not over a content width that includes the margins.

Edge cases. A single page in cover mode leaves maxRightWidth at zero and places only the cover; it is then centered within the margin-reduced row. An odd last page with no partner still gets rowOffset, so it lines up with the left column above it. The margins are already reset to zero when their sum reaches gap. But gap minus the margins minus pageSpacing can still be zero or negative for a very narrow view, which gives a useless scale. Today's formula already has that problem with pageSpacing alone, so I leave the guard as it is rather than invent a new policy.

The branches used when margins are disabled do not change. They never honored the margins and never reset them, and giving them margins would change layouts for users who never asked for that. Vertical centering, pageGap and pageMarginTop handling in the double-page branches stay as they are. So does the cover branch's habit of adding no pageGap. Only horizontal placement and scale change.

Other comments need updating. The class header should say that margin-aware vertical modes place double-page rows by the horizontal margins too. The worked examples in the double-page comments need the margin-free case stated and a margin case added. The explanation of the four-way rule moves from the single-page loop onto the helper.

A test should pin these layouts: 1080 view, spacing 20, columns 500/500, zoom 1. With no margins, the rects must equal today's (0 to 530 and 550 to 1080). With both margins at 40: left 40 to 530, right 550 to 1040, contentWidth 1080. With right only: 40 to 550 and 570 to 1080. With bottom only: 0 to 510 and 530 to 1040. At zoom 2 with both margins, contentWidth should be 2060 and the left edge 40. A cover case should check that the cover's center sits at the row's center. Finally, the single-page margin tests should give the same rects as before the helper replaced the inline chains.

@@ -2,7 +2,9 @@
  * Lays out a reader's pages on one continuous scrolling surface. reset turns the source page
  * rectangles given to setPageList into laid-out rectangles in content coordinates. Vertical modes
  * stack them top to bottom, one per row, or two per row in double-page mode with an optional lone
- * cover row; other modes run them left to right. Content smaller than the view is then centered.
+ * cover row; other modes run them left to right. With margins enabled, vertical modes place single
+ * pages and double-page rows alike by the horizontal margins. Content smaller than the view is then
+ * centered.
  * Each reset reads the view size and the margin, gap, shadow and layoutDirty values from the
  * ReaderView. setScale, setPageList and setVisible only store values, so reset must run after them
  * before the getters see the change.
@@ -86,6 +88,24 @@
         }
         RectF pageRect = (RectF) this.pageRects.get(index);
         return this.scaleRect(pageRect, this.zoomFactor);
+    }
+
+    /**
+     * Horizontal start of a page, or of a row of pages, itemWidth wide inside containerWidth,
+     * following the horizontal margins. Right margin only: starts at that margin, capped at the
+     * free room (room 100, margin 40 gives x 40). Bottom margin only: pushed right, leaving that
+     * margin at the far edge. Both: starts at the right margin. Neither: centered.
+     */
+    private float horizontalMarginOffset(float containerWidth, float itemWidth) {
+        float availableWidth = containerWidth - itemWidth;
+        if (readerView.pageMarginRight > 0 && readerView.pageMarginBottom == 0) {
+            return (float) readerView.pageMarginRight > availableWidth ? availableWidth : (float) readerView.pageMarginRight;
+        } else if (readerView.pageMarginRight == 0 && readerView.pageMarginBottom > 0) {
+            return containerWidth - (float) readerView.pageMarginBottom - itemWidth;
+        } else if (readerView.pageMarginRight > 0 && readerView.pageMarginBottom > 0) {
+            return (float) readerView.pageMarginRight;
+        }
+        return availableWidth / 2.0F;
     }
 
     @Override
@@ -219,24 +239,11 @@
                         float targetWidth = readerView.showShadow ? marginlessWidth : this.contentWidth;
                         RectF scaledRect = this.scaleRect(page, targetWidth / page.width());
 
-                        // Free horizontal room beside the page. Without a shadow the view width is
-                        // used when it is wider than the content, so small zooms still center
-                        // within the view.
-                        float availableWidth = (readerView.showShadow ? this.contentWidth : Math.max(this.gap, this.contentWidth)) - scaledRect.width();
-                        float offsetID;
-                        // Right margin only: page starts at that margin, capped at the free room
-                        // (room 100, margin 40 gives x 40). Bottom margin only: page is pushed
-                        // right, leaving that margin at the far edge. Both: starts at the right
-                        // margin. Neither: centered.
-                        if (readerView.pageMarginRight > 0 && readerView.pageMarginBottom == 0) {
-                            offsetID = (float) readerView.pageMarginRight > availableWidth ? availableWidth : (float) readerView.pageMarginRight;
-                        } else if (readerView.pageMarginRight == 0 && readerView.pageMarginBottom > 0) {
-                            offsetID = (readerView.showShadow ? this.contentWidth : Math.max(this.gap, this.contentWidth)) - (float) readerView.pageMarginBottom - scaledRect.width();
-                        } else if (readerView.pageMarginRight > 0 && readerView.pageMarginBottom > 0) {
-                            offsetID = (float) readerView.pageMarginRight;
-                        } else {
-                            offsetID = availableWidth / 2.0F;
-                        }
+                        // The page is placed within the content width when a shadow is shown.
+                        // Without a shadow the view width is used when it is wider than the
+                        // content, so small zooms still center within the view.
+                        float containerWidth = readerView.showShadow ? this.contentWidth : Math.max(this.gap, this.contentWidth);
+                        float offsetID = this.horizontalMarginOffset(containerWidth, scaledRect.width());
 
                         // Pages are stacked downward, each starting where the previous one ended
                         // plus pageSpacing.
@@ -271,17 +278,8 @@
                         }
                         RectF scaledRect = this.scaleRect(rect, newScale);
 
-                        float availableWidth = (readerView.showShadow ? this.contentWidth : Math.max(this.gap, this.contentWidth)) - scaledRect.width();
-                        float offsetID;
-                        if (readerView.pageMarginRight > 0 && readerView.pageMarginBottom == 0) {
-                            offsetID = (float) readerView.pageMarginRight > availableWidth ? availableWidth : (float) readerView.pageMarginRight;
-                        } else if (readerView.pageMarginRight == 0 && readerView.pageMarginBottom > 0) {
-                            offsetID = (readerView.showShadow ? this.contentWidth : Math.max(this.gap, this.contentWidth)) - (float) readerView.pageMarginBottom - scaledRect.width();
-                        } else if (readerView.pageMarginRight > 0 && readerView.pageMarginBottom > 0) {
-                            offsetID = (float) readerView.pageMarginRight;
-                        } else {
-                            offsetID = availableWidth / 2.0F;
-                        }
+                        float containerWidth = readerView.showShadow ? this.contentWidth : Math.max(this.gap, this.contentWidth);
+                        float offsetID = this.horizontalMarginOffset(containerWidth, scaledRect.width());
 
                         scaledRect.offset(offsetID, this.contentHeight);
                         this.contentHeight += scaledRect.height() + (float) this.pageSpacing;
@@ -373,22 +371,28 @@
                     }
                 }
 
-                // Scale that makes both columns plus one spacing equal the view width. View 1080,
-                // spacing 20, columns 500 and 500: 1060 / 1000 = 1.06, content 1080 at zoom 1.
-                float scaleToFit = (this.gap - (float) this.pageSpacing) / (this.maxLeftWidth + this.maxRightWidth);
-                this.contentWidth = (this.maxLeftWidth + this.maxRightWidth) * scaleToFit * this.zoomFactor + (float) this.pageSpacing;
-                // The seam between the columns; left pages end here (right-aligned) and right
-                // pages start one spacing later. In the example: left ends at 530, right starts at
-                // 550.
+                // Scale that makes both columns plus one spacing fill the view width left over by
+                // the horizontal margins. View 1080, spacing 20, columns 500 and 500, no margins:
+                // 1060 / 1000 = 1.06, content 1080 at zoom 1. Margins 40 and 40 give 980 / 1000 =
+                // 0.98.
+                float horizontalMargins = (float) (readerView.pageMarginRight + readerView.pageMarginBottom);
+                float scaleToFit = (this.gap - horizontalMargins - (float) this.pageSpacing) / (this.maxLeftWidth + this.maxRightWidth);
+                // Width of one row of pages; the margins stay part of the content, so they are
+                // kept when zoomed in.
+                float rowWidth = (this.maxLeftWidth + this.maxRightWidth) * scaleToFit * this.zoomFactor + (float) this.pageSpacing;
+                this.contentWidth = rowWidth + horizontalMargins;
+                // The seam between the columns, measured from the row start; left pages end here
+                // (right-aligned) and right pages start one spacing later. In the example without
+                // margins: left ends at 530, right starts at 550.
                 float pageSpacingOffset = this.maxLeftWidth * scaleToFit * this.zoomFactor;
-                // Positive only when zoomed out below the view width; then both columns are
-                // shifted by half the spare width.
-                float centerHorizontalOffset = (Math.max(this.gap, this.contentWidth) - this.contentWidth) / 2.0F;
+                // Start of every row, placed by the margins as single pages are; without margins
+                // the row is centered when zoomed out below the view width.
+                float rowOffset = this.horizontalMarginOffset(Math.max(this.gap, this.contentWidth), rowWidth);
 
                 for (int i = 0; i < pageCount; i += 2) {
                     RectF leftScaledRect = this.getScaledPageRect(i);
                     leftScaledRect = this.scaleRect(leftScaledRect, scaleToFit);
-                    leftScaledRect.offset(pageSpacingOffset - leftScaledRect.width() + centerHorizontalOffset, contentHeight);
+                    leftScaledRect.offset(rowOffset + pageSpacingOffset - leftScaledRect.width(), contentHeight);
                     layoutRects.add(i, leftScaledRect);
                     // Stays empty, with height 0, when the last page has no partner, so the row
                     // height then comes from the left page alone.
@@ -396,7 +400,7 @@
                     int n = i + 1;
                     if (n < pageCount) {
                         rightScaledRect.set(this.scaleRect(this.getScaledPageRect(n), scaleToFit));
-                        rightScaledRect.offset(pageSpacingOffset + (float) this.pageSpacing + centerHorizontalOffset, contentHeight);
+                        rightScaledRect.offset(rowOffset + pageSpacingOffset + (float) this.pageSpacing, contentHeight);
                         layoutRects.add(n, rightScaledRect);
                     }
                     // Each row is as tall as its taller page.
@@ -429,15 +433,19 @@
                     }
                 }
 
-                float scaleToFit = (this.gap - (float) this.pageSpacing) / (this.maxLeftWidth + this.maxRightWidth);
-                this.contentWidth = (this.maxLeftWidth + this.maxRightWidth) * scaleToFit * this.zoomFactor + (float) this.pageSpacing;
+                // Rows are sized and placed by the horizontal margins as in the branch without a
+                // cover.
+                float horizontalMargins = (float) (readerView.pageMarginRight + readerView.pageMarginBottom);
+                float scaleToFit = (this.gap - horizontalMargins - (float) this.pageSpacing) / (this.maxLeftWidth + this.maxRightWidth);
+                float rowWidth = (this.maxLeftWidth + this.maxRightWidth) * scaleToFit * this.zoomFactor + (float) this.pageSpacing;
+                this.contentWidth = rowWidth + horizontalMargins;
                 float pageSpacingOffset = this.maxLeftWidth * scaleToFit * this.zoomFactor;
-                float centerHorizontalOffset = (Math.max(this.gap, this.contentWidth) - this.contentWidth) / 2.0F;
+                float rowOffset = this.horizontalMarginOffset(Math.max(this.gap, this.contentWidth), rowWidth);
                 RectF rect = this.getScaledPageRect(0);
                 rect = this.scaleRect(rect, scaleToFit);
-                // Centered across the full content width rather than in a column, and placed at
-                // the top margin.
-                rect.offset((contentWidth - rect.width()) / 2.0F + centerHorizontalOffset, (float) readerView.pageMarginLeft);
+                // Centered across the full row width rather than in a column, and placed at the
+                // top margin.
+                rect.offset(rowOffset + (rowWidth - rect.width()) / 2.0F, (float) readerView.pageMarginLeft);
                 this.layoutRects.add(0, rect);
                 // The first pair row starts below the cover, one spacing lower.
                 contentHeight = rect.height() + (float) this.pageSpacing + (float) readerView.pageMarginLeft;
@@ -445,13 +453,13 @@
                 for (int i = 1; i < pageCount; i += 2) {
                     RectF leftScaledRect = this.getScaledPageRect(i);
                     leftScaledRect = this.scaleRect(leftScaledRect, scaleToFit);
-                    leftScaledRect.offset(pageSpacingOffset - leftScaledRect.width() + centerHorizontalOffset, contentHeight);
+                    leftScaledRect.offset(rowOffset + pageSpacingOffset - leftScaledRect.width(), contentHeight);
                     layoutRects.add(i, leftScaledRect);
                     RectF rightScaledRect = new RectF();
                     int n = i + 1;
                     if (n < pageCount) {
                         rightScaledRect.set(this.scaleRect(this.getScaledPageRect(n), scaleToFit));
-                        rightScaledRect.offset(pageSpacingOffset + (float) this.pageSpacing + centerHorizontalOffset, contentHeight);
+                        rightScaledRect.offset(rowOffset + pageSpacingOffset + (float) this.pageSpacing, contentHeight);
                         layoutRects.add(n, rightScaledRect);
                     }
                     contentHeight += Math.max(leftScaledRect.height(), rightScaledRect.height()) + (float) this.pageSpacing;
